When loading a promotion fails, the main screen learns nothing and cannot try again: the error is only logged, and the requested id is already gone. The screen should be able to see which promotion failed, even after it is recreated, repeat that load, or drop it. Only the most recently requested promotion should be offered, and the offer should end when a new load starts, when that promotion loads, or when the session expires. Also, a promotion id set while another load is still running must no longer be wiped when that load succeeds.

Today loadPromo converts promoId to an integer, subscribes to getFeaturedPromo with it, and then sets promoId to null. If the load succeeds, onLoadPromoSuccess publishes the entity's id through promoDiscountEvent. If it fails, the only thing that happens is SELog.e. By then promoId is normally null, so neither the view model nor the screen still holds the id that was asked for.

Take promoId "12" and a request that fails. Under the present lines the error is logged, promoDiscountEvent stays silent and promoId is null. If the screen simply calls loadPromo again, the expression promoId?.toInt() ?: 0 evaluates to 0, so the second attempt asks for promotion 0 instead of 12. A blind retry from outside is therefore not just impossible to trigger at the right moment, it also requests the wrong promotion.

The smallest idea would be to write the id back into promoId on failure. I decide against it because promoId is a public input that probably gets its value from the screen, for instance from a deeplink. A late failure could then overwrite a newer value that is waiting there. It would also blur the documented rule that each value is used for one load only. I prefer to keep the failed id in its own state and leave promoId as pure input.

For that state I have two models in this class: SingleLiveEvent for one-shot signals, and the private MutableLiveData with a public LiveData getter that selectedTabIndex uses. A failed load that can be repeated is a condition that lasts until something resolves it, so the second model fits better. A screen that is recreated and observes failedPromoId again receives the current value, whereas a consumed event would probably not be delivered a second time. The value is the id itself, and null means that there is nothing to retry.

Both ways of starting a load go through one private function, requestPromo, which takes the id as a parameter. loadPromo reads and clears promoId and passes the id on, and retryPromo passes on the id in failedPromoId, or returns if that is null. Because requestPromo resets failedPromoId before it subscribes, a second tap on a retry button while the first retry is running does nothing. If the retry fails as well, observers see null and then the id again, so the offer reappears.

With the new lines, "12" and a failing request leave failedPromoId at 12, and the error is still logged. Calling retryPromo sets failedPromoId to null and requests 12 again, and a successful answer publishes the entity's id through promoDiscountEvent as before. When promoId is null the requested id is 0, exactly as now, so a failure there leaves failedPromoId at 0. That is a valid value to retry, which means the screen has to compare with null and must not treat 0 as absent.

Overlapping loads need some care, because nothing in loadPromo cancels an earlier subscription. Suppose 12 is requested, then 15, and the failure of 12 arrives last. Offering 12 at that point would push an outdated promotion at the user, so I remember the most recent id in latestPromoId and let only a failure for that id set failedPromoId. Every failure is still logged. I do not dispose the earlier subscription, because today its success still reaches promoDiscountEvent and I want to keep that.

The same id can also be requested twice. If one of those loads succeeds, the promotion is there, and a failure of the other one should not raise an offer. Success for the latest id therefore calls clearFailedPromo, which resets both latestPromoId and failedPromoId. A failure that arrives afterwards no longer matches, and a failure that arrived earlier is withdrawn. Success for an older id leaves the state alone, because the newer load may still fail or may already have failed.

onLoadPromoSuccess has a second weakness that matters more once loads can be repeated: it sets promoId to null when the result arrives. If 12 is loading and promoId becomes "15" in the meantime, the success of 12 erases "15", and the next loadPromo asks for 0. I remove that assignment, and loadPromo clears promoId before the request starts instead of after subscribing. In the same sequence "15" now survives and the next call requests 15. The conversion still comes before the clearing, so a value that is not a number throws from toInt as it does now and stays in promoId.

The 401 branch in getUser logs the user out and fires sessionExpiredEvent. A promotion that failed in the expired session should not be offered to whoever logs in next, so that branch calls clearFailedPromo before it starts the logout. Since latestPromoId is reset too, a promotion request that is still in flight and fails afterwards is only logged. Errors other than 401 do not touch the retry state. clearFailedPromo is public as well, so the screen can use it when the user declines the retry.

Everything new works with the use case that is already injected, so the constructor keeps its parameters and the newInstance method in MainViewModel_Factory is unaffected. MainActivity can go on calling loadPromo as before, and it only gains the retry once it observes failedPromoId. The state is assigned through value, which has to happen on the main thread. The success callback already assigns promoDiscountEvent.value, so results probably arrive there, but it is worth checking that errors are delivered on the same thread.

Tests should pin down that a failure for "12" exposes 12, that retryPromo then requests 12 and not 0, and that it requests nothing when no load has failed. They should also cover a late failure of 12 after 15 was requested, two loads of the same id finishing in either order, and a 401 arriving both after a failure and during a running request. One more case should set promoId to "15" while 12 is loading and check that the value is still there after 12 succeeds. The comments on promoId and loadPromo and the overview at the top describe when the id is cleared, so they have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * few bits of screen state. getUser loads the user, and on success onUserLoaded publishes the
  * user, runs any pending chat-support navigation and stores an additional-info flag. A 401 failure
  * logs out instead and fires sessionExpiredEvent. Deeplink and destination strings map to
- * Navigation values, and promo loading reads and then clears promoId. Each subscription is added
- * to compositeDisposable.
+ * Navigation values. Promo loading reads and clears promoId, and keeps the id of a failed load in
+ * failedPromoId so that the screen can retry it. Each subscription is added to
+ * compositeDisposable.
  */
 package com.veldatix.android.presentation.ui.main
 
@@ -43,7 +44,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Read as an integer by loadPromo, then cleared, so each value is used for one load only.
+     * Read as an integer by loadPromo, then cleared, so each value is used for one loadPromo call
+     * only. The id of a failed load is kept in failedPromoId and is not put back here.
      */
     var promoId: String? = null
     val sessionExpiredEvent = SingleLiveEvent<Any>()
@@ -70,23 +72,61 @@
         get() = _selectedTabIndex
     private var selectedNavigation = Navigation.MENU_HOME
 
-    /**
-     * A null promoId requests id 0. For example, "12" requests 12. promoId is cleared right after
-     * subscribing, before the result arrives.
+    private val _failedPromoId = MutableLiveData<Int?>()
+
+    /**
+     * Id of the latest requested promo if its load failed, or null if there is nothing to retry.
+     * 0 is a valid id here, because loadPromo requests it when promoId is null.
+     */
+    val failedPromoId: LiveData<Int?>
+        get() = _failedPromoId
+    private var latestPromoId: Int? = null
+
+    /**
+     * A null promoId requests id 0. For example, "12" requests 12. promoId is cleared before the
+     * request starts, so a value set while a load is running is kept for the next call.
      */
     fun loadPromo() {
+        val requestedId = this.promoId?.toInt() ?: 0
+        promoId = null
+        requestPromo(requestedId)
+    }
+
+    /**
+     * Repeats the load whose id is in failedPromoId. Does nothing if there is no such id, for
+     * example while a retry is already running.
+     */
+    fun retryPromo() {
+        val failedId = _failedPromoId.value ?: return
+        requestPromo(failedId)
+    }
+
+    private fun requestPromo(requestedId: Int) {
+        latestPromoId = requestedId
+        _failedPromoId.value = null
         val disposable =
-            mGetPromotionDetailUseCase.getFeaturedPromo(this.promoId?.toInt() ?: 0).subscribe({
-                onLoadPromoSuccess(it)
+            mGetPromotionDetailUseCase.getFeaturedPromo(requestedId).subscribe({
+                onLoadPromoSuccess(requestedId, it)
             }, {
-                SELog.e(it)
+                onLoadPromoFailure(requestedId, it)
             })
         compositeDisposable.add(disposable)
-        promoId = null
-    }
-
-    private fun onLoadPromoSuccess(it: PromotionDetailEntity) {
-        this.promoId = null
+    }
+
+    /**
+     * Loads can overlap, so only a failure of the latest requested promo is offered for a retry.
+     */
+    private fun onLoadPromoFailure(requestedId: Int, error: Throwable) {
+        SELog.e(error)
+        if (requestedId == latestPromoId) {
+            _failedPromoId.value = requestedId
+        }
+    }
+
+    private fun onLoadPromoSuccess(requestedId: Int, it: PromotionDetailEntity) {
+        if (requestedId == latestPromoId) {
+            clearFailedPromo()
+        }
         promoDiscountEvent.value = it.id
     }
 
@@ -169,6 +209,8 @@
             {
                 // An unauthorized response means the session expired: log out and notify.
                 if (it is SEException && it.errorCode == 401) {
+                    // A promo that failed in the expired session is not offered to the next one.
+                    clearFailedPromo()
                     // sessionExpiredEvent fires whether or not logout succeeds. All non-401
                     // errors are ignored.
                     val logoutDisposable = mLogoutUseCase.execute(deviceId).subscribe(
@@ -189,6 +231,15 @@
         mAdjustRegisterReferralCodeUseCase.clearAppData()
     }
 
+    /**
+     * Drops the promo offered for a retry. A load that is still running can publish its result,
+     * but its failure is no longer offered.
+     */
+    fun clearFailedPromo() {
+        latestPromoId = null
+        _failedPromoId.value = null
+    }
+
     fun setSelectedTabIndex(index: Int) {
         this._selectedTabIndex.value = index
     }
